When a page's reading audio arrives while a higher-priority voice prompt is playing, the request is refused and forgotten. The prompt ends and the page stays silent until someone asks for it again. Apps should be able to opt in to having the most recent refused reading page wait and start once the prompt has finished or failed. Stopping all audio or leaving the page must cancel the wait, and a replay during the wait should mean the waiting page. Apps also need to ask whether a page is waiting. Without opting in, nothing changes.

The gap sits in the refusal branch of playPageAudio. When checkPriorityAvailable says no for pageAudio.priority, the method logs a warning that the priority is below the current one and returns. Nothing about the page survives that return. The caller gets no result either, since the method is void, so it cannot tell that the page it just asked for will never be heard.

For a short system prompt that is a poor outcome. The priority rule is right to stop a page from talking over the prompt, but the conflict lasts only as long as the prompt does. Once it is over, nothing prevents the page from playing, and the reader is still looking at it. The recognition code hands its pages to playPageAudio and moves on, so a retry has to live in the controller, which is told when the voice ends.

I want this to be opt-in. Apps that use the controller today may rely on a refused page staying quiet, and a page that starts by itself a few seconds later would surprise them. So mHoldRefusedPage starts as false, and setHoldRefusedPageAudio turns the behaviour on. With the flag false the refusal branch reaches the same warning and the same return as now, and mHeldPageAudio stays null everywhere else.

I hold one page, not a queue. If a reader turns two pages during one prompt, the first is no longer on the table, and reading it aloud afterwards would be wrong. A later refused reading page therefore simply replaces the one already held. A list would need rules for length and expiry that no one has asked for, and the right length is one in any case.

Only pages of TYPE_PAGE_READING_AUDIO are held. Finger audio answers a touch at a particular moment; played after a prompt, it would be a reply to something the reader did a while ago. A refused finger page keeps today's treatment, with the warning and the return, and it leaves an already held reading page alone, because the branch does not touch mHeldPageAudio for other types.

Take a prompt with priority 5 on the voice channel and a reading page with priority 3. Under the present lines the page is refused, the warning is logged, and when the prompt completes the listeners hear about it and that is all. With the option on, the same refusal stores the page in mHeldPageAudio. When the prompt completes, the listeners are called first, and then startHeldPageAudio passes the page to playPageAudio again, where it can now be accepted.

The order in onComplete matters. The callback passes the field type to each listener as it is called, and starting a reading page probably changes that type. The activity code compares the type it receives with the system and reading constants, so a prompt reported as a reading page would send it down the wrong path. Starting the held page after the loop avoids that. It also lets a listener react first: if it stops everything, the held page is already gone when its turn comes.

The retry goes back through playPageAudio instead of calling the players directly. That way it meets the priority check again, and if a listener has just started another prompt of priority 5, the page of priority 3 is refused and held once more until that one ends. It also means an accepted held page goes through the same steps as any other page, with no second start path to keep in line.

A prompt can also fail. At present onError only logs, and if I hooked into completion alone, a held page could wait for an event that never arrives. So onError posts the same start to the main handler when a page is held. Listeners still get no event for an error. I read mMainUiHandler into a local and check it, because release may clear it while a player is still reporting a failure.

One thing remains to be checked: when the voice channel gives up its priority relative to these callbacks. It probably does so around the time it reports the end, and posting to the main thread gives it room. If a callback came from another thread well before the priority dropped, the retry would be refused and the page held again, which is safe but silent. That belongs on a real device with both a completing and a failing prompt.

Cancelling needs care, because a page that starts after the reader has gone is worse than silence. stopAllAudios clears the held page before it looks at the wrapper, so a stop means nothing comes later. The comment in replayPageAudio says that playPageAudio stops every channel first, so an accepted page clears the wait through the same door. releasePageAudio, init and release clear it too. In release I do it after mAudioWrapper is set to null.

Replay would go wrong if left alone. Suppose page A has been played, and page B is held behind a prompt. The present replayPageAudio passes mCurrentPageAudio, which is A, so with the option on a refused replay would put A in the held slot and lose B. Replay now prefers the held page, so here it asks for B. That either starts it or keeps it held. With nothing held it still uses mCurrentPageAudio, as it does now.

isPageAudioHeld is there for listeners. A listener that turns the page or dims the screen when a prompt completes needs to know that reading is about to follow, and since the start comes after the loop, the answer is still true while the listeners run. The held field is volatile because this query and the check in onError read it without the lock, and error callbacks may come from a player thread. Starting the held page and changing the setting are both synchronized.

Tests should pin down the default first: a refused page with the option off never starts. With it on, a reading page of priority 3 behind a prompt of priority 5 starts after completion and after an error, exactly once, and listeners see the prompt's own type. Two refused pages yield only the second. A stop, a page release, a fresh init or switching the option off leaves nothing to start. A refused finger page is not held, and a replay during the wait keeps the newer page.

@@ -49,6 +49,17 @@
      * Holds the last reading-type page only. init, release and releasePageAudio all clear it.
      */
     private PageAudio mCurrentPageAudio;
+    /**
+     * Off by default, so a page refused on priority is dropped. This is a setting and not playback
+     * state, so init and release leave it as it is.
+     */
+    private boolean mHoldRefusedPage = false;
+    /**
+     * The latest reading-type page refused on priority, waiting for the voice channel to finish.
+     * Always null while mHoldRefusedPage is false. Volatile because it is also read without the
+     * lock, possibly from a player callback thread.
+     */
+    private volatile PageAudio mHeldPageAudio;
 
     private Handler mMainUiHandler;     //主线程
     private AudioInnerListener mAudioInnerListener;
@@ -75,7 +86,8 @@
     @Override
     public void init(Context context) {
         // Repeated init calls keep the existing handler, listener, wrapper and service; only the
-        // remembered page is reset.
+        // remembered page and the held page are reset.
+        mHeldPageAudio = null;
         if (mMainUiHandler == null) {
             mMainUiHandler = new Handler(Looper.getMainLooper());
         }
@@ -106,6 +118,7 @@
         }
 
         mAudioWrapper = null;
+        mHeldPageAudio = null;
         mAudioListeners.clear();
         if (mMainUiHandler != null) {
             // Passing null removes every pending listener dispatch, so no start or complete event
@@ -204,6 +217,13 @@
         }
         // The priority check here applies whatever the page type is.
         if (!checkPriorityAvailable(pageAudio.priority)) {
+            // Finger audio answers a touch and makes no sense later, so only reading pages wait. A
+            // newer page replaces the one already held.
+            if (mHoldRefusedPage && pageAudio.type == TYPE_PAGE_READING_AUDIO) {
+                LogUtils.i(TAG, "priority bellow current priority, hold page until voice ends");
+                mHeldPageAudio = pageAudio;
+                return;
+            }
             LogUtils.w(TAG, "priority bellow current priority, can't play");
             return;
         }
@@ -226,9 +246,43 @@
     }
 
     /**
+     * 设置是否保留因优先级不足而被拒绝的页面资源音频，默认不保留
+     * @param hold true: 当前语音结束或出错后自动播放最近一次被拒绝的页面; false: 直接丢弃
+     */
+    synchronized public void setHoldRefusedPageAudio(boolean hold) {
+        mHoldRefusedPage = hold;
+        if (!hold) {
+            mHeldPageAudio = null;
+        }
+    }
+
+    /**
+     * 是否有页面音频正在等待当前语音结束
+     */
+    public boolean isPageAudioHeld() {
+        // Still true while listeners get onAudioComplete, so they can tell that a page follows.
+        return mHeldPageAudio != null;
+    }
+
+    /**
+     * 播放等待中的页面音频
+     */
+    synchronized private void startHeldPageAudio() {
+        PageAudio held = mHeldPageAudio;
+        if (held != null) {
+            // The priority is checked again here. If another prompt has taken the voice channel
+            // meanwhile, the page is refused and simply stays held.
+            playPageAudio(held);
+        }
+    }
+
+    /**
      * 停止所有音频
      */
     synchronized public void stopAllAudios() {
+        // A stop also cancels the waiting page. Every page accepted by playPageAudio comes through
+        // here too, so it takes the place of the held one.
+        mHeldPageAudio = null;
         if (null != mAudioWrapper) {
             mAudioWrapper.stopAllAudios();
         }
@@ -269,16 +323,20 @@
      * 重播当前页音频
      */
     public void replayPageAudio(){
-        if (mCurrentPageAudio != null){
+        // A held page is newer than the last played one, so it is the page to replay.
+        PageAudio held = mHeldPageAudio;
+        PageAudio page = held != null ? held : mCurrentPageAudio;
+        if (page != null){
             // Replay goes back through playPageAudio, so it can be refused on priority and it
             // stops every channel first.
-            playPageAudio(mCurrentPageAudio);
+            playPageAudio(page);
         }
     }
     /**
      * 退出当前页面，释放页面内容
      */
     public void releasePageAudio(){
+        mHeldPageAudio = null;
         mCurrentPageAudio = null;
     }
 
@@ -428,13 +486,23 @@
                         }
                     }
                 }catch(IndexOutOfBoundsException e){}
+                // Comes after the listeners, so they are told the type of the finished audio and
+                // can still cancel or replace the held page.
+                startHeldPageAudio();
             });
         }
 
         @Override
         public void onError(String url, int id, int code, String msg) {
-            // Errors are only logged, and registered listeners get no event for them.
+            // Errors are logged, and registered listeners get no event for them.
             LogUtils.d(TAG, "url:" + url + " id:" + id + " code:" + code + " msg:" + msg);
+
+            // A failed prompt may never complete, so a held page has to be started from here. The
+            // handler is null once release has run.
+            Handler handler = mMainUiHandler;
+            if (mHeldPageAudio != null && handler != null) {
+                handler.post(() -> startHeldPageAudio());
+            }
         }
     }
 }
